The sent-message list can only show every record it is given. Once an account has sent many messages, finding one means scrolling through all of them and reading each row.

Let the screen give the list a search keyword. Only records whose content or title contains it, ignoring case, should stay, with the matching text highlighted. A blank keyword brings back the full list, and a search must stay correct when the records are refreshed. Asking the list for the item at a position should return the record shown there, where today it always returns null.

The adapter is a direct window onto the list it receives. The constructor stores `beanList`, `getCount` returns its size or 0 for null, and `getView` reads `beanList.get(position)`. A row position and an index in the caller's list are therefore the same number, and nothing in between could leave a record out. That is why narrowing the rows is impossible today without the screen rebuilding its own list.

The screen could do exactly that: keep a full list and a reduced one, and swap contents before refreshing. I prefer to put the search in the adapter, because highlighting has to happen where `content` and `title` are written into the row. If the screen decided what matches and the adapter decided what to highlight, there would be two definitions of a match, and they could drift apart. Here one helper finds the keyword, and both the selection of rows and the highlighting use it.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread and publishes the result afterwards. The records live in a list that the caller owns and probably changes in place, so reading it from another thread invites trouble. A substring check over two short fields per record is cheap enough for the main thread, so a plain `setKeyword` method is simpler and takes effect immediately.

The untouched case matters most. With no keyword, `shownList` returns `beanList` itself and not a copy, so the count and the rows still follow the caller's list live, and a null list still counts as empty. A screen that never sets a keyword sees the same rows with the same text as before. I store "no search" as null, and both a null argument and one made only of spaces end up there.

While a search is active, the rows come from `matchedList`, which holds the same bean objects in the same order. It has to be rebuilt when the underlying records change, for example after another page is loaded. The natural moment is `notifyDataSetChanged`, since that is how a caller announces a change, so I override it to refresh the matches first and then pass the call on. `setKeyword` goes through the same method, so there is one path for both reasons to recompute. `ListView` also insists that the count does not move without a notification, and building the matches only there respects that.

Take three records: content "Order 1001 shipped" with title "Notice", content "Meeting at 3" with title "Order desk", and content "Holiday plan" with title "Staff". Today the list has three rows whatever the user is looking for. With the keyword " order ", the spaces are trimmed and two records match, the first by content and the second by title. `getCount` gives 2, position 0 shows the first record with characters 0 to 5 of its content marked, and position 1 shows the second with the same range of its title marked. A blank keyword gives three plain rows again.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the original, or even run past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text on display. Since the beans' fields go straight into `setText`, I accept them as `CharSequence` and convert only for the comparison.

Highlighting marks every occurrence, not just the first, and each scan resumes at the end of the previous match. With the text "aaa" and the keyword "aa", that marks positions 0 to 2 and stops, because no full match fits in the one remaining character. The loop always moves forward, because a stored keyword is never empty. A null content or title simply does not match, and it is handed to `setText` unchanged, as it is today.

Row recycling needs a thought, because a reused row may carry highlighted text from an earlier search. Both text views are set on every `getView` call, and when there is no keyword or no match the helper returns the plain text, so old spans are replaced along with the old string. No separate reset is needed.

`getItem` returns null for every position today. That is an awkward gap already, and with a search it becomes a trap: a screen that handles row taps by indexing its own list would pick the wrong record as soon as rows are left out. Returning the bean at the shown position gives such a screen a correct way to resolve a tap. For a position outside the shown rows I keep null instead of letting the list throw, so a stray lookup is as harmless as it is now. This is the one difference a caller can notice without using the search.

The details link should need no work. The class comment says it opens with the tapped bean's id, and since `getView` now takes its bean from the shown rows, the link should follow the record and not the position in the full list. It is still worth confirming by tapping the link on a row whose position has shifted. Any screen that maps a tapped position back to its own list has to move to `getItem` before it offers a search box, and that still has to be checked where the adapter is used.

The highlight colour is a constant in the class, a light amber that should keep dark text readable. A colour resource would be the alternative, but this single value has one use, and keeping it beside the code that applies it leaves the change self-contained. It can move to resources later if another list wants the same look.

Tests should pin down that the three records above give two rows for " order " and three for null or blank, and that `getItem(1)` during the search is the "Meeting at 3" bean. They should also add a matching record to the caller's list during a search and check that it appears after `notifyDataSetChanged`, and check the span ranges on a text with two occurrences. A row reused after the search is cleared should carry no background span, and a null content with a matching title should still be found.

@@ -2,12 +2,16 @@
  * Fills a ListView with sent-message records, one row per SmsDetailBean showing its content,
  * count, send time and title. Rows are recycled through a ViewHolder kept in each row's tag. The
  * adapter also handles clicks on each row's details link, opening SmsCountEmployeesActivity with
- * the tapped bean's id.
+ * the tapped bean's id. While a search keyword is set, only the records whose content or title
+ * contains it get a row, and the matching text is highlighted.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,21 @@
 import com.mobile.cloudcubic.home.sms.activity.SmsCountEmployeesActivity;
 import com.mobile.cloudcubic.home.sms.bean.SmsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsChildAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Background colour of the text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
     private LayoutInflater inflater;
     private Context context;
     private List<SmsDetailBean> beanList;
+    // The search keyword, or null while no search is active.
+    private String keyword;
+    // The records that match the keyword, in list order; used only while a search is active.
+    private List<SmsDetailBean> matchedList = new ArrayList<SmsDetailBean>();
 
     public SmsChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
@@ -33,15 +45,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose content or title contains the keyword, ignoring case. A null or
+     * blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return beanList == null ? 0 : beanList.size();
+        List<SmsDetailBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position outside the shown rows has no record.
+        return i >= 0 && i < getCount() ? shownList().get(i) : null;
     }
 
     @Override
@@ -69,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SmsDetailBean bean = beanList.get(position);
+        SmsDetailBean bean = shownList().get(position);
 
 
         // The details link is shown only when isDetails equals 3. The else branch must hide it,
@@ -86,11 +116,11 @@
         holder.mDetailsTx.setOnClickListener(this);
 
 
-        holder.sendTimeTv.setText(bean.content);
+        holder.sendTimeTv.setText(highlight(bean.content));
         // A count suffix is appended after the number.
         holder.sendCountTv.setText(bean.sendCount + "条");
         holder.dateTv.setText(bean.sendTime);
-        holder.accountTypeTv.setText(bean.title);
+        holder.accountTypeTv.setText(highlight(bean.title));
 
         return convertView;
     }
@@ -109,6 +139,54 @@
         }
     }
 
+    // The records that currently have a row.
+    private List<SmsDetailBean> shownList() {
+        return keyword == null ? beanList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (keyword == null || beanList == null) {
+            return;
+        }
+        for (SmsDetailBean bean : beanList) {
+            if (indexOfKeyword(bean.content, 0) >= 0 || indexOfKeyword(bean.title, 0) >= 0) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    // Finds the keyword at or after from, ignoring case; -1 if it is not there. Comparing in place
+    // keeps the index valid for the displayed text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView sendTimeTv;
         LinearLayout mDetailsTx;
